Several checks in these resource tests count things instead of matching them, so real mistakes in an APK can pass.

- A ListPreference whose entries and entryValues both name the same array passes today. The name check swaps "_entries" for "_entryvalues", and when the name has no such part nothing changes, so the array ends up compared with itself.
- The seven pairs and the seven preferences are counted, not linked. One pair could back two preferences while another pair backs none.
- Preference keys are not required to be unique.
- A new menu in R.menu is never inflated.
- When a layout or menu is missing from the table, the failure message does not say which one.

The file checks five APKs through their generated R classes. Several of its checks compare totals instead of names. The clearest flaw is in preferencesJoinEachListToItsArrays. For each ListPreference it reads the entry names of the entries and entryValues arrays. It then asserts that values equals entries.replace("_entries", "_entryvalues"). Nothing first requires the entries array to be named with that suffix.

Take a preference whose entries and entryValues both point at an array called speed_labels. The replace call finds nothing to swap and returns "speed_labels". That equals values, so the assertion passes. The next assertion compares the array's length with its own length, which also passes. So a preference that shows its labels as its stored values slips through, even though the pairing check is there to catch exactly that mismatch.

The second flaw sits between entriesMatchTheirValuesAndNamedColoursKeepCss and the preferences test. The first test counts seven arrays ending in "_entries", and a comment says this is the same count as the ListPreferences below. The preferences test also counts seven. But nothing ties the two sevens together.

Two preferences could name speed_entries while sound_entries is named by none, and both counts would still read seven. Preference keys are not checked for uniqueness either. Two ListPreferences with one key would pass every check here, yet they would share one stored value.

The entries test has a smaller gap in the other direction. It starts only from arrays ending in "_entries". An array ending in "_entryvalues" with no "_entries" partner is never looked at. I also want the name mapping itself to swap only the suffix. replace swaps every occurrence of the text. Under the present endsWith guard, a name such as a_entries_b_entries becomes a_entryvalues_b_entryvalues. The intended partner is a_entries_b_entryvalues.

The layout and menu tests have the same counting problem. layoutsInflateWithTheirViews ends by comparing LAYOUT_VIEWS.length with the number of R.layout fields. Because every row's name is looked up through id(), equal counts plus successful lookups do imply full coverage. But when a new layout appears, the failure reads only as a count mismatch and does not name the layout.

menusInflateWithTheirTitledItems has no coverage check at all. A menu that an app adds to R.menu without a row in MENU_ITEMS is never inflated, and nothing fails.

I want one small helper that returns the field names of one R nested class as a sorted set. With that, coverage checks can compare sets of names. TreeSet keeps the failure message in a stable alphabetical order, and assertEquals on two sets compares them by content. The layout test keeps its count assertion and adds a name-set comparison against the layout names in LAYOUT_VIEWS.

The count assertion must stay, because a set would merge a repeated row and so hide it. The menu test gets the same pair of assertions after its loop, built from menu[0] of each MENU_ITEMS row. That needs java.util.Set and java.util.TreeSet in the imports.

For the pairing logic I want the two suffixes as constants next to ANDROID. The mapping itself goes in a helper that strips "_entries" from the end and appends "_entryvalues". The entries test then walks the sorted array names. For each "_entries" name it asserts that the partner exists in the set. Before, a missing partner surfaced as a NoSuchFieldException from id(); now it is an assertion naming the array. It then compares the two array lengths as before and counts the pair.

For each "_entryvalues" name, the test asserts that the matching "_entries" name exists. The count of seven stays as it is. I considered building the pair set inside the entries test and passing it to the preferences test. Tests cannot share state that way, and their order is not fixed. So a second small helper collects the "_entries" array names from R.array, and the preferences test calls it itself.

In the preferences loop I keep the existing checks and tighten them. The first new check is the key: after the title assertion passes, the key is added to a set and the add must succeed. I put it after the title check on purpose. A missing key is null; as before, the title assertion then fails first, instead of the TreeSet throwing NullPointerException on a null element.

Next, the entries array name must end with "_entries", asserted with the key as the message. Only then is the expected values name computed with the suffix swap and compared with entryValues. The existing length comparison stays. Finally the entries name is added to a set of linked pairs, and that add must succeed, so no pair backs two preferences.

After the loop the count of seven stays. The linked set must then equal the set of "_entries" arrays from R.array, so every pair in the APK is reachable from some preference. I also rewrite the comment in the entries test that promised a match with the preferences. That promise is now kept by the preferences test itself.

Here is what the new lines give for a few inputs. A preference with key speed, entries speed_entries and entryValues speed_entryvalues passes today and still passes. It also adds speed to the key set and speed_entries to the linked set.

A preference with entries speed_labels and entryValues speed_labels passes today. It now fails with message speed, because speed_labels does not end in "_entries". A file where two preferences both name speed_entries passes today if the total is seven. It now fails on the second linked add, with that preference's key as the message.

Some edge cases are worth stating. The title lookup still fails with a resource exception when the title is a literal, as its comment says; I leave that behaviour alone. Iteration in the entries test is now alphabetical instead of in reflection order, which changes only which failure shows first.

The set comparisons for layouts and menus assume that R.layout and R.menu hold only the names the tables already list. For layouts this already follows from the existing count check. For menus it is new strictness, which is the point: a menu in an APK without a row should fail. Nothing here changes how the APK is loaded or how the context resolves resources.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,12 @@
      * preferences test.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /** Suffix of an array that holds the labels of a list, for example speed_entries. */
+    private static final String ENTRIES = "_entries";
+
+    /** Suffix of the array that holds the stored values for those labels, for example speed_entryvalues. */
+    private static final String ENTRY_VALUES = "_entryvalues";
 
     /** Each layout, then the ids it declares with the class of view each one is. */
     private static final Object[][] LAYOUT_VIEWS = {
@@ -136,6 +144,30 @@
     private int id(String type, String name) throws Exception {
         // R fields are static, so the receiver passed to getInt is null.
         return rClass(type).getField(name).getInt(null);
+    }
+
+    private Set<String> fieldNames(String type) throws ClassNotFoundException {
+        // Sorted, so a failed comparison lists the names in a stable order.
+        Set<String> names = new TreeSet<>();
+        for (Field field : rClass(type).getFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    private Set<String> entryArrays() throws ClassNotFoundException {
+        Set<String> entries = new TreeSet<>();
+        for (String name : fieldNames("array")) {
+            if (name.endsWith(ENTRIES)) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
+    private static String valuesFor(String entries) {
+        // Only the suffix is swapped, so "_entries" earlier in a name is kept as it is.
+        return entries.substring(0, entries.length() - ENTRIES.length()) + ENTRY_VALUES;
     }
 
     @Test
@@ -165,19 +197,25 @@
 
     @Test
     public void entriesMatchTheirValuesAndNamedColoursKeepCss() throws Exception {
+        Set<String> arrays = fieldNames("array");
         int pairs = 0;
-        for (Field field : rClass("array").getFields()) {
-            if (field.getName().endsWith("_entries")) {
+        for (String name : arrays) {
+            if (name.endsWith(ENTRIES)) {
                 // For example, speed_entries becomes speed_entryvalues, and both arrays must have
                 // the same length.
-                String values = field.getName().replace("_entries", "_entryvalues");
+                String values = valuesFor(name);
+                assertTrue(name, arrays.contains(values));
                 assertEquals(values, res.getStringArray(id("array", values)).length,
-                        res.getStringArray(field.getInt(null)).length);
+                        res.getStringArray(id("array", name)).length);
                 pairs++;
-            }
-        }
-        // Seven entry/value pairs are expected, the same count as the ListPreferences checked
-        // below.
+            } else if (name.endsWith(ENTRY_VALUES)) {
+                // A values array without its entries partner would otherwise go unchecked.
+                assertTrue(name, arrays.contains(
+                        name.substring(0, name.length() - ENTRY_VALUES.length()) + ENTRIES));
+            }
+        }
+        // Seven entry/value pairs are expected; the preferences test below requires each of them
+        // to back exactly one ListPreference.
         assertEquals(7, pairs);
         // The named colour must keep its CSS value, read as opaque ARGB.
         assertEquals(0xFFF0F8FF, res.getColor(id("color", "aliceblue"), null));
@@ -197,7 +235,13 @@
                 assertEquals(layout[0] + "/" + layout[i], layout[i + 1], view.getClass());
             }
         }
-        // Every R.layout field needs a row in LAYOUT_VIEWS, otherwise the counts differ.
+        // Every R.layout field needs a row in LAYOUT_VIEWS; the names are compared so that a
+        // failure names the layout without a row, and the counts catch a repeated row.
+        Set<String> layouts = new TreeSet<>();
+        for (Object[] layout : LAYOUT_VIEWS) {
+            layouts.add((String) layout[0]);
+        }
+        assertEquals(fieldNames("layout"), layouts);
         assertEquals(LAYOUT_VIEWS.length, rClass("layout").getFields().length);
     }
 
@@ -224,6 +268,14 @@
                 assertEquals(res.getString(id("string", items.get(i))), item.getTitle().toString());
             }
         }
+        // As for layouts, every R.menu field needs exactly one row in MENU_ITEMS, otherwise a menu
+        // in the APK is never inflated.
+        Set<String> menus = new TreeSet<>();
+        for (String[] menu : MENU_ITEMS) {
+            menus.add(menu[0]);
+        }
+        assertEquals(fieldNames("menu"), menus);
+        assertEquals(MENU_ITEMS.length, rClass("menu").getFields().length);
     }
 
     @Test
@@ -233,6 +285,8 @@
         while (xml.next() != XmlPullParser.START_TAG) { }
         assertEquals("PreferenceScreen", xml.getName());
         int lists = 0;
+        Set<String> keys = new TreeSet<>();
+        Set<String> linked = new TreeSet<>();
         // End tags and text are skipped, so every later start tag in the file must be a
         // ListPreference.
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
@@ -244,14 +298,22 @@
             // The key must equal the entry name of the title string; a literal title makes the
             // lookup get 0 and fail.
             assertEquals(key, res.getResourceEntryName(xml.getAttributeResourceValue(ANDROID, "title", 0)));
+            // Two preferences with one key would share a stored value.
+            assertTrue(key, keys.add(key));
             String entries = res.getResourceEntryName(xml.getAttributeResourceValue(ANDROID, "entries", 0));
             String values = res.getResourceEntryName(xml.getAttributeResourceValue(ANDROID, "entryValues", 0));
-            // The entryValues array must be named after the entries array, as in the pairing test
-            // above.
-            assertEquals(key, entries.replace("_entries", "_entryvalues"), values);
+            // The entries array must end in _entries and the entryValues array must be named after
+            // it, as in the pairing test above; without the suffix check, entries and entryValues
+            // naming one array would match each other.
+            assertTrue(key, entries.endsWith(ENTRIES));
+            assertEquals(key, valuesFor(entries), values);
             assertEquals(key, res.getStringArray(id("array", entries)).length, res.getStringArray(id("array", values)).length);
+            // Each entry/value pair may back only one preference.
+            assertTrue(key, linked.add(entries));
             lists++;
         }
         assertEquals(7, lists);
+        // Together the preferences must name every entry/value pair in R.array.
+        assertEquals(entryArrays(), linked);
     }
 }
